Every message passed to the console logger is printed, from verbose to error, and written to the log file as well. The only switch is closeAllLogs, and it mutes just the Android log output; the log file keeps filling with verbose and debug chatter. An app that uses the SDK cannot say "only warnings and errors, please", nor stop file output at runtime. I want a minimum log level that callers can set at any time, even after init, using the usual android.util.Log priorities. Lines below it should be dropped before they reach any output. The default must keep today's behaviour of printing everything.

Today init hands Logger.init a fixed Log.VERBOSE together with the formatting setup, one DuAndroidPrinter, and a FilePrinter when a log directory was found. After that the only runtime control is the static closeLogs flag. DuAndroidPrinter checks it in println, so it reaches only the Android side. The file printer is not wrapped, and the field's own comment says it does not gate the file printer. The print methods themselves check only that msg, or for exceptions the throwable, is not null. Beyond that they pass everything to Logger.tag(...) at the level their name says.

So a caller that wants less output has no lever. The SDK's own code logs plenty at verbose and debug level: refresh notices, connection steps, messages sent to the server. All of that lands in the log file under the cache directory. With closeAllLogs(true) it still lands there. The file rolls over at 1024 * 1024L bytes through FileSizeBackupStrategy, so the noise also pushes the useful warnings and errors out sooner.

I want one static minimum level, set through a public setter and read back through a getter. Each print method checks it before it does anything else. The values are the android.util.Log constants, because Log is already imported and init already speaks in them. The default is Log.VERBOSE, so nothing changes for a caller that never touches it.

The code suggests another route: pass the level into Logger.init in place of the hard-coded Log.VERBOSE. That fixes the level at init time, though. The task wants a change at any time, and closeAllLogs already sets the pattern of a flag that works after init. Re-running Logger.init each time the level changes would rebuild the printers and would need the Context again, which the class does not keep. A second route is filtering inside DuAndroidPrinter.println, where the priority is at hand. That again covers only the Android side, the very gap I want to close. Filtering at the top of the print methods covers both printers at once and costs one integer comparison.

The check itself is a small private helper that returns whether a priority is at or above the stored minimum. Each public method calls it with its own level. printDebugInfo uses Log.DEBUG, printInfo Log.INFO, printVerboseInfo Log.VERBOSE, printWarningInfo Log.WARN and printErrorInfo Log.ERROR. The check joins the existing null test in the same if, so the tag fallback logic stays as it is.

printException needs a priority too. Logger.exception probably reports at error level, and exceptions are what a caller most wants to keep. So I treat it as Log.ERROR. The two-argument overload only delegates to the three-argument one with an empty message, so it is covered without a change of its own.

For validation the setter clamps. A value below Log.VERBOSE is stored as Log.VERBOSE, and a value above Log.ASSERT is stored as Log.ASSERT. Stray numbers then cannot leave the logger in an odd state, and the getter always returns a real Log constant. Log.ASSERT works as "silence everything", because no print method asks for anything above Log.ERROR. That is the way to stop file output at runtime, which closeAllLogs cannot do. I keep closeAllLogs exactly as it is, since DuerSDK calls it and its meaning, muting only the Android side, is relied on. I document that the two controls are independent.

A few examples. Say the caller has run setLogLevel(Log.WARN), and then printDebugInfo(DuerDevice.class, "connect to server") is called. Today the line goes to logcat, unless closeLogs is set, and to the log file under the tag "DuerDevice". With the level check, Log.DEBUG is below Log.WARN and the call returns without touching Logger. A following printErrorInfo(DeviceManager.class, "addDeviceManager error: ...") passes, because Log.ERROR is at or above Log.WARN, and prints as before.

A second case: setLogLevel(100). The clamp stores Log.ASSERT, getLogLevel returns 7, and every print method, printException included, drops its line. setLogLevel(0) stores Log.VERBOSE, which is the default behaviour again.

For threads, the field is a plain static int, like closeLogs. An int write is atomic, but without volatile nothing bounds how long another thread may keep printing at the old level before it sees the new value. For a logging threshold that is acceptable. It also keeps the field in step with how closeLogs is declared.

Comments have to follow. The header says each print method tags its line with the caller's class name; it should now also say that lines below the minimum are dropped and that this reaches the file printer too. The comment in printDebugInfo, which explains when a line is dropped, gets the level added. The comment in printException notes that exceptions count as errors. The closeLogs javadoc stays true, since that flag still gates only DuAndroidPrinter.

Nothing a caller does today changes. Every call in the SDK passes a class and a message exactly as before, and with the default level every non-null message still reaches Logger with the same tag and level. The signatures of all the print methods, closeAllLogs and init stay as they are. The only new public surface is the setter and the getter.

A test should pin down the clamping: values below Log.VERBOSE read back as Log.VERBOSE, values above Log.ASSERT read back as Log.ASSERT, and in-range values read back as given. With a stub in place of Logger, it should show that at Log.WARN the debug, info and verbose methods print nothing while warn, error and both printException overloads still print. At Log.ASSERT nothing prints at all. Null messages are still dropped at any level, and a null throwable still makes printException do nothing.

@@ -3,7 +3,8 @@
  * file under the app's cache; it then offers one print method per level. init calls initFileDir
  * first, because the file printer is built only if logFilePath has been set. Android output goes
  * through DuAndroidPrinter, which the static closeLogs flag silences. Each print method tags its
- * line with the caller's simple class name.
+ * line with the caller's simple class name and drops it when its level is below a minimum that
+ * callers may raise at any time; unlike closeLogs, that minimum holds back file output as well.
  */
 package com.baidu.duer.libcore.util;
 
@@ -40,6 +41,40 @@
 
     public static void closeAllLogs(boolean isClose) {
         closeLogs = isClose;
+    }
+
+    /**
+     * Lines below this priority are dropped before they reach any printer, the file included.
+     * Holds an android.util.Log constant; the default keeps every line.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still printed, using the android.util.Log constants.
+     * Values below Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT count as
+     * Log.ASSERT. Since no print method logs above Log.ERROR, Log.ASSERT silences all output,
+     * the log file included. This is independent of closeAllLogs and may be called before or
+     * after init.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLogLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLogLevel = Log.ASSERT;
+        } else {
+            minLogLevel = level;
+        }
+    }
+
+    /**
+     * Returns the lowest priority that is still printed, as an android.util.Log constant.
+     */
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLogLevel;
     }
 
     public static void init(Context context) {
@@ -97,9 +132,9 @@
         }
     }
     public static void printDebugInfo(Class<?> cls, String msg) {
-        // A null message is dropped; a null class falls back to the ConsoleLogger tag, and
-        // otherwise the caller's simple class name is the tag.
-        if (msg != null) {
+        // A null message is dropped, as is any line below the minimum level; a null class falls
+        // back to the ConsoleLogger tag, and otherwise the caller's simple class name is the tag.
+        if (msg != null && isLoggable(Log.DEBUG)) {
             if (cls == null) {
                 Logger.tag(TAG).debug(msg);
             } else {
@@ -109,7 +144,7 @@
     }
 
     public static void printErrorInfo(Class<?> cls, String msg) {
-        if (msg != null) {
+        if (msg != null && isLoggable(Log.ERROR)) {
             if (cls == null) {
                 Logger.tag(TAG).error(msg);
             } else {
@@ -119,8 +154,9 @@
     }
 
     public static void printException(Class<?> cls, String msg, Throwable throwable) {
-        // Here only the throwable is required, and msg may be null.
-        if (throwable != null) {
+        // Here only the throwable is required, and msg may be null. Exceptions count as errors
+        // for the minimum level.
+        if (throwable != null && isLoggable(Log.ERROR)) {
             if (cls == null) {
                 Logger.tag(TAG).exception(msg, throwable);
             } else {
@@ -135,7 +171,7 @@
     }
 
     public static void printInfo(Class<?> cls, String msg) {
-        if (msg != null) {
+        if (msg != null && isLoggable(Log.INFO)) {
             if (cls == null) {
                 Logger.tag(TAG).info(msg);
             } else {
@@ -145,7 +181,7 @@
     }
 
     public static void printVerboseInfo(Class<?> cls, String msg) {
-        if (msg != null) {
+        if (msg != null && isLoggable(Log.VERBOSE)) {
             if (cls == null) {
                 Logger.tag(TAG).verbose(msg);
             } else {
@@ -155,7 +191,7 @@
     }
 
     public static void printWarningInfo(Class<?> cls, String msg) {
-        if (msg != null) {
+        if (msg != null && isLoggable(Log.WARN)) {
             if (cls == null) {
                 Logger.tag(TAG).warn(msg);
             } else {
